The search dialog freezes the UI while it opens. Before the first frame appears, it loads every item in the chosen category (live channels, movies or series) on the main thread. For large categories that can take long enough to stutter or trip an "app not responding" warning, and input is blocked the whole time. The dialog should open, and accept typing, straight away, with the category's full list appearing once it has loaded. A filter the user has already typed must never be overwritten by that late full list.

Right now `onCreateView()` builds the adapter and then, depending on `categoryType`, calls `queryLiveChannels`, `queryMovies` or `querySeries` with an empty filter. All of this runs inside inflation on the main thread. Only after the query returns does it assign `searchAdapter`, attach it to `resultList` and add the text watcher. The dialog cannot draw, and the keyboard cannot deliver input, until a full-category query has finished. That is the slowest moment of the whole screen, and it lands on the thread that matters most.

So I want the unfiltered query moved to a background thread, with the result handed back to the main thread. Inflation then only does cheap work: wiring the adapter, setting the background and attaching the watcher. I will use one static single-thread executor. It is shared by all instances of the dialog, so opening and closing it repeatedly never piles up threads. A single queue is also enough, because only one dialog is open at a time.

Thread confinement is what needs care. The text watcher reads `searchFragment.searchAdapter`, and judging by how the result lists change per query, it probably re-queries and reassigns the adapter's lists on every keystroke. If the background task wrote straight into the visible adapter, it would race the watcher. Instead the background task fills a throwaway `SearchResultsAdapter` as a staging object. It then posts to `resultList`, and on the main thread copies `channels`, `movies` and `series` across. This also means I never have to spell out the list element types. When `categoryType` is outside 0–2 the staging lists stay null, so the visible adapter ends up with all three unset, exactly as today.

Ordering is the real edge case. A fast typist can change the text before the full list arrives. The watcher then sets `searchText` and fills the adapter with the filtered rows, and a late full list would wipe that out. The main-thread callback therefore applies the result only when `searchText` is still empty. It also checks that the fragment is still added and that `searchAdapter` is still the same adapter, so a dismissed or rebuilt dialog ignores stale results. If the user types and then clears the field back to empty, the full list is applied, which matches what the empty filter would show anyway.

`searchAdapter` now has to be assigned and attached before the lists exist, or the watcher would see null. The comment claiming it is assigned only after loading becomes false, and I will rewrite it. For a moment the grid shows an adapter whose lists are unset. The adapter probably already copes with that, because an out-of-range `categoryType` already gives it no lists today. Once the lists land, I call `resultList.setAdapter(adapter)` again to force a full rebind. I prefer that over a notify method this file does not call today.

Example: opening with `categoryType` 1 on a large movie category. Today, nothing is drawn until `queryMovies(context, category.getId(), "", …)` returns. With the change, the dialog and empty grid appear at once, and the posted callback fills `movies` and rebinds. Second example: the user types "lane" before the load finishes. The watcher sets `searchText` to "lane" and presumably filters the movies down to the match. The load then returns, sees a non-empty `searchText` and discards itself, so the filtered result stays.

The sort getters from `AppUtils` and `category.getId()` are now read on the background thread. I capture `category` and `categoryType` into locals before submitting, so a later field change cannot alter the in-flight query. `context` is already a local. The database queries in `PlayerTaskHandler` probably tolerate running off the main thread, since they are plain reads, but that is worth checking.

A test should pin down three things. Typing immediately after the dialog opens keeps the filtered rows even after the background load completes. With an empty filter and the main looper idled, the full category ends up in the adapter. A dismissed dialog ignores a late result. The existing flow that sets text, asserts on `searchAdapter.movies` and clicks the grid should keep working, because the adapter is attached from the start and late loads never override a typed filter.

@@ -25,7 +25,12 @@
 import app.image.AppUtils;
 import app.image.PlayerHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchFragment extends androidx.fragment.app.DialogFragment {
+    // Shared by every search dialog so the full-category query never runs on the main thread.
+    private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
     public SearchController searchController;
     public EditText searchInput;
     public CategoryModel category;
@@ -59,20 +64,8 @@
         adapter.keyword = "";
         adapter.contentType = categoryType;
         adapter.callback = dispatcher;
-        // Load the category's items for the selected content type
-        if (categoryType == 0) {
-            // Each query uses the sort order that AppUtils holds for that content type.
-            adapter.channels = PlayerTaskHandler.getInstance()
-                    .queryLiveChannels(context, category.getId(), "", AppUtils.getLiveChannelSort(context));
-        } else if (categoryType == 1) {
-            adapter.movies = PlayerTaskHandler.getInstance()
-                    .queryMovies(context, category.getId(), "", AppUtils.getMovieSortOrder(context));
-        } else if (categoryType == 2) {
-            adapter.series = PlayerTaskHandler.getInstance()
-                    .querySeries(context, category.getId(), "", AppUtils.getSeriesSortOrder(context));
-        }
-        // searchAdapter is assigned only after the lists are loaded, so within this method the
-        // field never holds a half-filled adapter.
+        // searchAdapter is assigned before the category's items arrive so the text watcher always
+        // has an adapter to filter; the unfiltered lists are filled in by loadCategoryItems().
         searchAdapter = adapter;
 
         ConstraintLayout searchLayout = view.findViewById(R.id.search_lay);
@@ -83,7 +76,43 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
 
+        loadCategoryItems(context, adapter);
+
         return view;
+    }
+
+    /**
+     * Queries the category's items for categoryType off the main thread, then hands them to the
+     * adapter unless the user has already typed a filter whose results must not be replaced.
+     */
+    private void loadCategoryItems(Context context, SearchResultsAdapter adapter) {
+        CategoryModel target = category;
+        int type = categoryType;
+        LiveVerticalGridView list = resultList;
+        CATEGORY_LOADER.execute(() -> {
+            // A staging adapter carries the results so the visible one is only touched on the main thread.
+            SearchResultsAdapter loaded = new SearchResultsAdapter();
+            if (type == 0) {
+                // Each query uses the sort order that AppUtils holds for that content type.
+                loaded.channels = PlayerTaskHandler.getInstance()
+                        .queryLiveChannels(context, target.getId(), "", AppUtils.getLiveChannelSort(context));
+            } else if (type == 1) {
+                loaded.movies = PlayerTaskHandler.getInstance()
+                        .queryMovies(context, target.getId(), "", AppUtils.getMovieSortOrder(context));
+            } else if (type == 2) {
+                loaded.series = PlayerTaskHandler.getInstance()
+                        .querySeries(context, target.getId(), "", AppUtils.getSeriesSortOrder(context));
+            }
+            list.post(() -> {
+                if (!isAdded() || searchAdapter != adapter || !searchText.isEmpty()) {
+                    return;
+                }
+                adapter.channels = loaded.channels;
+                adapter.movies = loaded.movies;
+                adapter.series = loaded.series;
+                list.setAdapter(adapter);
+            });
+        });
     }
 
     @Override
